Some checks in the persistence tests accept wrong behaviour. The native SQL checks look only at the first row, so surplus rows from a badly bound or unfiltered statement go unnoticed, and binding by position is claimed but tried with just one placeholder. Their result sets are never closed. The failing-HQL test passes on any PersistenceException, even one from a broken query, and the delete test never looks at the table itself. The tests should judge complete native results, release them, and tie the HQL failure to the bad value. No existing check should be lost.

The native SQL check for quantity 5 asks for one `next()`, reads `getString(1)` and stops. That proves the first row is Carrot, but says nothing about whether a second row follows. The comment above it claims more: that the array is bound to the placeholders by position. So the weakness lies in the tests themselves, which pass in situations where the facade is wrong.

Take a concrete case. Suppose the facade dropped the condition or bound it loosely, and the statement returned Carrot and then Apple. Under the present lines `row.next()` is true, `row.getString(1)` is "Carrot", and the test passes. If all rows are collected first, the value compared is the list Carrot, Apple against the expected list Carrot, and the test fails as it should. The order in which a database returns unordered rows is not something a test should lean on to notice this.

The positional claim has a second hole. With a single placeholder and a single value there is only one possible position, so a binding that reversed the array would look identical. I want a statement with two placeholders whose values mean different things depending on their order. A range on quantity does that: above 3 and below 6, bound from an array holding 3 and 6, yields Carrot. Swapped, it asks for a quantity above 6 and below 3, which no row can satisfy, so the list comes back empty and the assertion fails cleanly rather than with a type conversion error.

That range relies on Apple not lying strictly between the bounds. The setup should give Apple the quantity 3, and because the lower bound is exclusive, 3 itself is left out; I state that in the comment beside the query so the choice of bounds is not mysterious. I also add a query for quantity 4, which should match nothing, because an empty result is the other case a first-row check never covers.

Neither native result is closed today. Both `row` and `count` are local variables that go out of scope with their cursors still open, and a failed assertion would not change that. It is probably harmless on a small test database, but it leaves the tests depending on someone else's cleanup. Reading through one small helper, `firstColumn`, solves both problems together: it walks every row and closes the `ResultSet` through try-with-resources, even if reading throws. The test class already uses method references and the `ResultSet` interface is closeable, so this needs nothing beyond two collection imports.

I considered adding a second `assertFalse(row.next())` at each site instead. It would catch the surplus row, but every site would still need its own close in a finally block, and a failure would say only that a boolean was wrong. Comparing lists shows the actual names in the failure message. I also considered closing the statement behind the result set; I leave that alone, since how the facade manages its statements is its own affair and the test is handed only the result.

The unbound SQL test has the same shape. It reads a count and expects 2. I keep that check, now as the single-element list "2" because the helper returns strings, and this also confirms that the count query yields exactly one row. Beside it I read the names in order and expect Apple and Carrot, so the unbound run is judged by what it returns and not only by how many rows there are. The HQL query just before it stays where it is, since it probably flushes the pending inserts that the native statement needs to see.

The HQL failure test is loose in a different way. It is annotated with `expected = PersistenceException.class`, so anything in the body that raises that type makes it pass. If the query text were mistyped, or `quantity` renamed in the mapping, the facade would probably still raise a `PersistenceException`, and the test would be green without ever having run a query with a bad value. Its name says the failure happens when the query runs, and nothing in it establishes that.

The remedy is to run the same HQL text twice, changing only the value. With "5" bound as a string the database should convert it to the int column and return Carrot; with "many" the conversion cannot succeed. Binding both as `Hibernate.STRING` matters, because then parameter name, type and query are identical and only the content differs. The conversion of "5" is an assumption about the database, but it is the same conversion the present test already relies on when it expects "many" to be rejected.

Once there is a successful call in the same method, the annotation has to go. Left in place, an exception from the first query would satisfy it and the new control would be worthless. A try block around just the second call, with `fail` after it, pins the failure to that call. `fail` raises an assertion error, which the catch for `PersistenceException` does not swallow. I do not assert on the message text here, because I have no firm basis for what it contains in the HQL case.

The delete test checks the outcome only through a Criteria query returning entities. Its name promises that the row is gone, so I add a native read of the names after it, expecting only Apple. The order matters: the Criteria query should flush the delete first, and a native read placed ahead of it could still see Carrot. The existing assertion therefore stays first, and the comment explains why. I pass an array holding only null, the form that the unbound test already covers.

None of this alters the facade or what it returns; only the tests become stricter. What remains to be confirmed by running them is the conversion of "5" and that the facade hands back a result set that can be closed without affecting the session. If either assumption proved false, the tests would fail visibly, which is better than the present silence. Every value checked before is still checked, directly or as part of a complete list.

@@ -17,7 +17,9 @@
 import gov.nih.nci.common.persistence.hibernate.eqbe.Evaluation;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
@@ -53,6 +55,23 @@
         session.clear();
     }
 
+    /**
+     * Runs native SQL through the facade and returns the first column of every row, in the order
+     * the rows come. The ResultSet is closed before this returns, also when reading it fails.
+     */
+    private static List<String> firstColumn(String sql, Object[] parameters) throws Exception
+    {
+        List<String> values = new ArrayList<String>();
+        try (ResultSet rows = Search.query(sql, parameters))
+        {
+            while (rows.next())
+            {
+                values.add(rows.getString(1));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void savedRowsComeBackFromEachQueryForm() throws Exception
     {
@@ -64,11 +83,15 @@
         // The example name is Apple, quantity 0 adds no criterion without an evaluator, and a null
         // category is not joined, so only apple matches.
         assertEquals(Arrays.asList(apple), Search.query(new Item("Apple", 0, null)));
-        // Native SQL uses the table and column names, and binds the array to the ? placeholders by
-        // position.
-        ResultSet row = Search.query("select name from item where quantity = ?", new Object[] {5});
-        assertTrue(row.next());
-        assertEquals("Carrot", row.getString(1));
+        // Native SQL uses the table and column names. Every row is compared, so a statement that
+        // ran without its condition would show Apple as well.
+        String byQuantity = "select name from item where quantity = ?";
+        assertEquals(Arrays.asList("Carrot"), firstColumn(byQuantity, new Object[] {5}));
+        assertEquals(0, firstColumn(byQuantity, new Object[] {4}).size());
+        // The array is bound to the ? placeholders by position: of the quantities 3 and 5 only
+        // carrot's 5 lies above 3 and below 6, and with the two values swapped nothing would match.
+        assertEquals(Arrays.asList("Carrot"),
+                firstColumn("select name from item where quantity > ? and quantity < ?", new Object[] {3, 6}));
         HQLParameter[] fruit = {new HQLParameter("name", "Fruit", Hibernate.STRING)};
         assertEquals(Arrays.asList(apple), Search.query("from Item i where i.category.name = :name", fruit));
     }
@@ -100,9 +123,11 @@
     {
         // An array that holds only null runs the query with nothing bound.
         assertEquals(2, Search.query("from Item", new HQLParameter[] {null}).size());
-        ResultSet count = Search.query("select count(*) from item", new Object[] {null});
-        assertTrue(count.next());
-        assertEquals(2, count.getInt(1));
+        // firstColumn reads strings, so the count arrives as "2", in a single row.
+        assertEquals(Arrays.asList("2"),
+                firstColumn("select count(*) from item", new Object[] {null}));
+        assertEquals(Arrays.asList("Apple", "Carrot"),
+                firstColumn("select name from item order by name", new Object[] {null}));
     }
 
     @Test
@@ -122,20 +147,36 @@
         }
     }
 
-    @Test(expected = PersistenceException.class)
+    @Test
     public void hqlFailingWhenRunIsAPersistenceException() throws Exception
     {
-        // The string "many" is bound to the int property quantity; the test expects the failure to
-        // arrive as a PersistenceException.
-        Search.query("from Item i where i.quantity = :q",
-                new HQLParameter[] {new HQLParameter("q", "many", Hibernate.STRING)});
+        String byQuantity = "from Item i where i.quantity = :q";
+        // The string "5" converts to the int property quantity, so the query itself is sound and
+        // finds carrot.
+        HQLParameter[] five = {new HQLParameter("q", "5", Hibernate.STRING)};
+        assertEquals(Arrays.asList(carrot), Search.query(byQuantity, five));
+        // The string "many" does not convert; the test expects that failure to arrive as a
+        // PersistenceException.
+        HQLParameter[] many = {new HQLParameter("q", "many", Hibernate.STRING)};
+        try
+        {
+            Search.query(byQuantity, many);
+            fail("a quantity of \"many\" was accepted");
+        }
+        catch (PersistenceException e)
+        {
+            // expected: only the bound value differs from the query that succeeded above
+        }
     }
 
     @Test
     public void deleteByIdRemovesTheRow() throws Exception
     {
-        // A Criteria query after the delete returns only apple.
         Persist.deleteById(Item.class, carrot.getId());
+        // A Criteria query after the delete returns only apple. It also flushes the delete, so the
+        // native SQL has to come after it to read what the table then holds.
         assertEquals(Arrays.asList(apple), Search.query(Item.class));
+        assertEquals(Arrays.asList("Apple"),
+                firstColumn("select name from item order by name", new Object[] {null}));
     }
 }
